The prize dialog always offers "再来一次", even when the user has no draws left. A tap then closes the dialog and asks the lottery page for a draw that can only fail, and nothing in the dialog warns about it. The lottery page should be able to say how many draws remain when it opens the dialog. The dialog should then show that count on the again button, and switch the button off with a clear label once the count reaches zero. Pages that open the dialog the way they do today should see no difference.

Today the dialog gets a single piece of input, the `LotteryResultEntity` that `newInstance` stores under `ARG_RESULT`. In `initData` it takes the prize name and picture from that result and wires three buttons. The again button, `tv_lottery_again`, dismisses the dialog and posts `1` with the tag `"TAG_LOTTERY_AGAIN"` on every tap, with no condition. The dialog knows nothing about how many draws the user still has, so it cannot hold back that offer.

That is the gap. When the user has used their last chance, the dialog still shows "再来一次" as though another draw were free. The tap closes the prize view and leaves the lottery page to start a draw that it will probably refuse, most likely after a round trip. The page that opens the dialog probably knows the remaining count already, because it has just finished a draw. It has no way to hand that number over.

The result entity might seem the natural carrier. But the only members this code reaches on it are `getLottery()`, `getPrizeName()` and `getPrizeUrl()`, and I will not assume it carries a count. The arguments bundle already exists to keep input across recreation, as the comment in `newInstance` says. So I add a second argument, `ARG_REMAINING`, stored as an int next to the result. A field would lose the value when the fragment is restored. The bundle keeps it, in the same way it keeps the result.

The count is optional. `LotteryActivity` calls `newInstance(result)` with one argument, and that call must keep behaving exactly as now. I add an overload, `newInstance(result, remainingChances)`, and have the one-argument form delegate to it with `REMAINING_UNKNOWN`, which is -1. `newInstance` turns any negative count into that same value. `getRemainingChances()` does the same when it reads the bundle. It also falls back to unknown when there are no arguments at all, in line with how `initData` already tolerates missing arguments for the result. Unknown means the again button is left entirely as the layout defines it. The label stays, the button stays enabled, and a tap still dismisses and posts the event.

A known count of zero or more changes the button. `bindAgainButton` handles that part, kept apart from the listener so that `initData` stays readable. For zero it calls `setEnabled(false)`, sets the alpha to 0.5 so the button looks disabled, and changes the label to "抽奖次数已用完". For a positive count it keeps the button active and changes the label to "再来一次（剩余N次）", so the user sees what another tap will cost. The label is only set when the view is a `TextView`. The `tv_` prefix says it probably is, but a cast without a check would crash on a layout that wraps the text in another view. In that case only the enabled state and the alpha change.

I also considered hiding the again button when no draws are left. The existing comment says `tv_lottery_again` must be in the layout. A dimmed, disabled button that explains why it is off tells the user more than a button that has simply gone. The close button and "查看奖品" stay as they are, so the user can still leave the dialog or check the prize records.

A disabled `View` does not run its click listener on a touch, but `performClick()` still does. Tests and accessibility services may call that. So the listener also returns early when `remaining` is 0. It neither dismisses nor posts the event, which matches what the disabled look promises. `remaining` is a final local so that the anonymous listener can capture it, in the style of the anonymous listeners already in this method.

Here are two examples. Suppose the page calls `newInstance(result, 0)`. Today no such call exists, and any tap on again closes the dialog and posts `"TAG_LOTTERY_AGAIN"`. With the new lines the button shows "抽奖次数已用完" at alpha 0.5 and is disabled. Even a programmatic `performClick()` leaves the dialog open and posts nothing. Now suppose the page calls `newInstance(result, 3)`. The button reads "再来一次（剩余3次）", and a tap dismisses and posts `1` with the tag, exactly as today. With `newInstance(result)` the stored value is -1, `bindAgainButton` returns at once, and the tap behaves exactly as it does now.

Nothing outside the again button changes. The prize name and picture code, the optional record button and the close button are left alone. The event payload and tag stay `1` and `"TAG_LOTTERY_AGAIN"`, so whatever subscribes on the lottery page keeps working. The dialog is still shown under the tag `"LotteryWinDialogFragment"`, which the activity test waits for. The file header and the class Javadoc describe the buttons, so I extend both to say that the again button can show the count and be switched off. The header line "Every button dismisses the dialog first" stays true, because a button that does nothing does not count as handling a tap.

A test should pin down four cases. With `newInstance(result)` the again view stays enabled and keeps its layout text. With a count of 0, the view is disabled, has alpha 0.5 and shows the exhausted label, and `performClick()` leaves the dialog showing. With a count of 3, the label contains 3 and a click dismisses the dialog and posts the event. A negative count such as -5 behaves exactly like the one-argument call. A recreation test that reads the label after a configuration change would confirm that the count survives through the arguments.

@@ -2,7 +2,8 @@
  * Shows a prize that was won. newInstance stores the result in the arguments, and onCreateView
  * inflates the layout over a transparent window. initData, run by BaseDialogFragment2 after the
  * view exists, fills in the prize name and picture and wires the again, record and close buttons.
- * Every button dismisses the dialog first.
+ * When the caller passes the number of draws left, the again button shows it and is switched off
+ * once none are left. Every button dismisses the dialog first.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -27,18 +28,32 @@
 
 /**
  * 中奖弹窗: shows the prize won; "再来一次" asks the lottery page for another draw
- * ("TAG_LOTTERY_AGAIN"), "查看奖品" opens the prize records.
+ * ("TAG_LOTTERY_AGAIN"), "查看奖品" opens the prize records. If the number of draws left is
+ * known, "再来一次" shows it and is disabled when it reaches zero.
  */
 public class LotteryWinDialogFragment extends BaseDialogFragment2 {
 
     private static final String ARG_RESULT = "lottery_result";
+    private static final String ARG_REMAINING = "lottery_remaining";
+
+    /** The number of draws left is not known; the again button is left as the layout has it. */
+    public static final int REMAINING_UNKNOWN = -1;
 
     public static LotteryWinDialogFragment newInstance(LotteryResultEntity result) {
+        return newInstance(result, REMAINING_UNKNOWN);
+    }
+
+    /**
+     * @param remainingChances draws the user still has; 0 disables "再来一次", a negative value
+     *                         means unknown.
+     */
+    public static LotteryWinDialogFragment newInstance(LotteryResultEntity result, int remainingChances) {
         LotteryWinDialogFragment fragment = new LotteryWinDialogFragment();
         Bundle args = new Bundle();
         // Keeping the result in the arguments rather than in a field lets it survive the fragment
         // being recreated.
         args.putParcelable(ARG_RESULT, result);
+        args.putInt(ARG_REMAINING, remainingChances < 0 ? REMAINING_UNKNOWN : remainingChances);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +84,14 @@
         }
         // tv_lottery_again and iv_lottery_close are used without a check and must be in the
         // layout; tv_lottery_win_record is optional.
-        root.findViewById(R.id.tv_lottery_again).setOnClickListener(new View.OnClickListener() {
+        final int remaining = getRemainingChances();
+        View again = root.findViewById(R.id.tv_lottery_again);
+        bindAgainButton(again, remaining);
+        again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no taps, but performClick would still land here.
+                if (remaining == 0) return;
                 dismissAllowingStateLoss();
                 EventBus.getDefault().post(1, "TAG_LOTTERY_AGAIN");
             }
@@ -95,4 +115,23 @@
             }
         });
     }
+
+    private int getRemainingChances() {
+        Bundle args = getArguments();
+        if (args == null) return REMAINING_UNKNOWN;
+        int remaining = args.getInt(ARG_REMAINING, REMAINING_UNKNOWN);
+        return remaining < 0 ? REMAINING_UNKNOWN : remaining;
+    }
+
+    // Leaves the layout's label and state alone when the count is unknown.
+    private void bindAgainButton(View again, int remaining) {
+        if (remaining == REMAINING_UNKNOWN) return;
+        if (remaining == 0) {
+            again.setEnabled(false);
+            again.setAlpha(0.5f);
+            if (again instanceof TextView) ((TextView) again).setText("抽奖次数已用完");
+        } else if (again instanceof TextView) {
+            ((TextView) again).setText("再来一次（剩余" + remaining + "次）");
+        }
+    }
 }
